The tips dialog's single button is described in the builder as a confirm button, yet tapping it tells listeners that the user cancelled and dismissed. A caller who shows a one-button prompt and wants to act on the tap has to put that action in the cancel callback, which reads backwards and is easy to get wrong. Let a caller choose, through the builder, that the single button reports a confirm just as the confirm button of the two-button layout does. Dialogs that do not ask for this must keep today's callbacks and their order.

The click handler has two outcomes today. The pair's confirmButton dismisses and then calls onConfirm on the builder's listener and on the dialog's own listener. The oneButtonConfirm view shares a branch with cancelButton, so it dismisses and then sends onCancel and onDismiss to both listeners. The comment above that branch says so openly, while the comment over buttonType in the builder describes the one button as the confirm button by default. The view's name and the builder's description say one thing and the callback says another.

The cause is simply that the branch is shared and nothing in the builder can influence it. For a pure notice that is harmless, since a tap only means the user has read it. For a prompt whose one button means "go ahead", the caller has to write the follow-up in onCancel. If the same listener is later used with TWO_BUTTON, that follow-up runs when the user taps the real cancel button, which is the opposite of what was meant.

I could move oneButtonConfirm into the confirm branch outright, but that would change every existing one-button dialog. Several screens use this builder, some setting TWO_BUTTON explicitly and others just building and showing, and any of them that stay on the ONE_BUTTON default probably rely on onCancel or onDismiss firing after the tap. So the new behaviour has to be opt-in: a boolean builder field, oneButtonAsConfirm, which is false by default.

A third buttonType value is the other route this code suggests. I prefer not to take it, because buttonType says which buttons appear, and this choice is about what a tap means. A separate field next to buttonType keeps the two questions apart. Declaring it with @JvmField like its neighbours also lets the Java callers set it the same way they set buttonType.

When the option is on, the single button should report exactly what the pair's confirm button reports: onConfirm on both listeners, with no onCancel and no onDismiss. Adding onDismiss as well would create a third kind of outcome and make the two layouts differ again. It does mean that a caller who turns the option on and has cleanup in onDismiss must run it from onConfirm too, so the field's comment should state that onConfirm is sent instead of the other two.

Take a one-button dialog with a listener on the builder and another on the dialog. Under the present lines a tap gives the builder's listener onCancel then onDismiss, and after that the dialog's listener gets onDismiss then onCancel. With the field left false, the new lines produce the same four calls in the same order. With it set to true, the builder's listener gets onConfirm, then the dialog's listener gets onConfirm, and that is all. In both cases dismiss() still runs first.

Since the single button can now take either path, both sets of calls would be needed twice in the handler. I move them into two private functions, notifyConfirm and notifyCancel, so that the odd reversed order for the dialog's own listener lives in one place and cannot drift between the single button and cancelButton. The cancel button gets its own branch and never looks at the field, so setting it on a two-button dialog changes nothing there. A dialog made without a builder fails the == true comparison and stays on the cancel path. The field is read at the moment of the tap, so a value set after the dialog is created still counts. The file's opening comment describes how clicks are reported, so it needs a sentence on the single button as well.

A test should pin down the recorded call order for three taps: the single button with the default, the single button with the option on, and the cancel button with the option on. The first and third should yield the same four calls, and the second only the two onConfirm calls. One more case worth having is a dialog with no builder and only its own listener, where a tap on the single button should still give onDismiss and then onCancel.

@@ -3,9 +3,10 @@
  * button or a cancel/confirm pair, all configured by a TipsDialogBuilder. The builder's fields are
  * read once at construction for the width and the cancelable flag, and again in setupViews, where
  * they fill the bound views. Clicks go through onClick, which dismisses first and then notifies
- * the builder's listener before the dialog's own listener. A cancel that does not come from a
- * button goes through onCancel instead. TipsDialogBuilder.show creates the dialog on its first
- * call and reuses it on later calls.
+ * the builder's listener before the dialog's own listener. The single button reports a cancel
+ * unless the builder's oneButtonAsConfirm flag makes it report a confirm. A cancel that does not
+ * come from a button goes through onCancel instead. TipsDialogBuilder.show creates the dialog on
+ * its first call and reuses it on later calls.
  */
 package com.velnono.common.dialog
 
@@ -121,18 +122,22 @@
         when (v) {
             binding.confirmButton -> {
                 dismiss()
-                builder?.listener?.onConfirm()
-                listener?.onConfirm()
-            }
-            // The single button shares the cancel path, so it reports onCancel and onDismiss
-            // rather than onConfirm. The builder's listener gets onCancel then onDismiss, while
-            // the dialog's listener gets them in reverse order.
-            binding.oneButtonConfirm, binding.cancelButton -> {
+                notifyConfirm()
+            }
+            // The single button takes the cancel path by default, so it reports onCancel and
+            // onDismiss. With oneButtonAsConfirm it reports onConfirm alone, like the confirm
+            // button of the pair.
+            binding.oneButtonConfirm -> {
                 dismiss()
-                builder?.listener?.onCancel()
-                builder?.listener?.onDismiss()
-                listener?.onDismiss()
-                listener?.onCancel()
+                if (builder?.oneButtonAsConfirm == true) {
+                    notifyConfirm()
+                } else {
+                    notifyCancel()
+                }
+            }
+            binding.cancelButton -> {
+                dismiss()
+                notifyCancel()
             }
             else -> {}
         }
@@ -146,6 +151,22 @@
         super.onCancel(dialog)
         listener?.onDismiss()
         builder?.listener?.onDismiss()
+    }
+
+    private fun notifyConfirm() {
+        builder?.listener?.onConfirm()
+        listener?.onConfirm()
+    }
+
+    /**
+     * The builder's listener gets onCancel then onDismiss, while the dialog's listener gets them
+     * in reverse order.
+     */
+    private fun notifyCancel() {
+        builder?.listener?.onCancel()
+        builder?.listener?.onDismiss()
+        listener?.onDismiss()
+        listener?.onCancel()
     }
 
     override val binding: DialogDoubleRoundButtonBinding
@@ -168,6 +189,12 @@
         //一个按钮默认是确定按钮，两个按钮默认是取消和确定按钮
         @JvmField var buttonType = ONE_BUTTON
 
+        /**
+         * When true, a tap on the single button reports onConfirm instead of onCancel and
+         * onDismiss. It is read at the tap and has no effect on the two-button layout.
+         */
+        @JvmField var oneButtonAsConfirm: Boolean = false
+
         @JvmField var cancelable: Boolean = true
 
         /**
